The module's own comment says a subclass can override the protected methods to supply a different implementation. None of the API interface methods can be replaced that way: they are package-private, and each one builds its interface inline from the Retrofit factory. A test or debug module in another package therefore has no way to hand out fake API interfaces, such as the UserApi that reaches the LocationManager. I want one overridable point through which every API interface is built. It should keep today's default behaviour and leave the existing factory calls untouched.

Today every API interface method in this module has the same one-line body. It calls createRetrofit(true) on the ConsumerRetrofitFactory it receives and then create with a class literal, for example ConsumerApi.StoreApi.class in provideStoreApi or SupportApi.Api.class in provideSupportApi. Twenty methods follow this pattern, from provideStoreApi down to providesUserApi. They have no access modifier, so only code in com.dd.doordash.network can call or override them.

The class comment says the methods are protected or package-private, and that a subclass can override the protected ones. That works for the clients and managers, which are protected, apart from provideDrsClient. It leaves out the API interfaces entirely. A subclass living in a test or debug package cannot override provideOrdersApi or providesUserApi, because package-private methods are not overridable across packages. Even inside the package, substituting every API would mean overriding twenty methods one by one.

The gap matters most for providesUserApi. Its result is what the factories pass into provideLocationManager, so a module that wants a LocationManager backed by a fake UserApi has no seam to use. The application builds the component with new NetworkModule(), and a test application could pass a subclass at that same spot. That only helps if the subclass can actually change what the API methods return.

I could make all twenty API methods protected. That would let a subclass override each one, but it widens the surface twenty times. A fake would still have to be wired per method, and the methods with misleading names would stay a trap. provideCuisineApi returns OnboardingApi and provideCuratedCategoryApi returns TemplateItemApi, so a subclass author overriding by name could easily pick the wrong one.

Instead I route every API method through a single protected generic method, createApi. It takes the ConsumerRetrofitFactory and a Class<T>, and its default body is exactly today's expression: consumerRetrofitFactory.createRetrofit(true).create(apiClass). Retrofit's create is already generic over the class it receives, so passing apiClass through gives back a T with no cast. The twenty provide methods keep their names, parameters, return types and package-private access. Only their bodies change, to createApi(consumerRetrofitFactory, ConsumerApi.X.class). The one exception is SupportApi.Api.class, which keeps its own class.

Keying the hook on the interface class rather than on the method name sidesteps the naming trap. A subclass sees ConsumerApi.OnboardingApi.class when provideCuisineApi runs, and ConsumerApi.TemplateItemApi.class when provideCuratedCategoryApi runs. It can switch on the class it actually has to return. To return a fake of the right type, the override can use apiClass.cast(fake), or fall back to super.createApi for any class it does not care about.

Here is an example with the default module. provideStoreApi(factory) today evaluates factory.createRetrofit(true).create(ConsumerApi.StoreApi.class). With the hook it calls createApi(factory, ConsumerApi.StoreApi.class), which evaluates the same expression. Same Retrofit call, same flag, same class, so the result is indistinguishable.

Now a subclass that overrides createApi to return a stub when apiClass equals ConsumerApi.UserApi.class, and defers to super otherwise. Under the present code, that subclass could not even declare an override of providesUserApi from outside the package, so providesUserApi would still return the real Retrofit proxy. With the hook, providesUserApi returns the stub, and the LocationManager built from it probably receives the stub through its factory. A call such as provideOrdersApi on the same subclass still returns the real proxy, because the override defers to super for OrdersApi.

The existing factory classes call module.provideAnnouncementApi(...), instance.provideOrdersApi(...) and so on, with a ConsumerRetrofitFactory. None of those call sites changes: the method names and signatures stay exactly as they are. The client and manager methods and provideConsumerRetrofitFactory are untouched, as is provideDrsClient, which constructs a client rather than an API interface. The createRetrofit(true) argument stays inside the default hook, so whatever that flag selects is unchanged for every interface.

Timing is an edge case worth noting. The API methods carry no @Singleton, so createApi runs every time a factory's get() calls into the module, unless the component scopes those bindings elsewhere, which I would still have to check. An override that builds a fresh fake on each call will therefore hand out a new instance per provision. That matches how the default path creates a new Retrofit proxy each time, so I don't treat it as a change in behaviour. Overrides that need one shared fake should hold it in a field themselves. Another edge case: if an override returns null for some class, the provide method passes that null straight through, just as an overridden protected method would. I leave that to the subclass author rather than guarding it here.

Two comments need attention. The class-level comment describes overriding only in terms of protected methods, so I extend it. It should say that the API methods stay package-private, that all of them build through the protected hook, and that a subclass in any package overrides that one method to replace API interfaces. The comment on provideSupportApi says it follows the same pattern with an interface from the clients package, and that stays true. The header comment about the Retrofit factory feeding every API interface also still holds for the default module, since the hook receives that factory.

A test should pin down the mapping from method to class. The natural shape is a subclass that records the class passed to createApi. Calling provideCuisineApi should record ConsumerApi.OnboardingApi.class, provideCuratedCategoryApi should record ConsumerApi.TemplateItemApi.class, provideSupportApi should record SupportApi.Api.class, and providesUserApi should record ConsumerApi.UserApi.class. A second check should have the subclass return a stub for UserApi and assert that providesUserApi returns that exact object, while provideStoreApi still reaches createRetrofit(true) on a mocked factory.

@@ -40,7 +40,10 @@
 /**
  * Methods are instance methods that are protected or package-private, so a factory in the same
  * package calls them on a NetworkModule object, as the get() methods of the factory classes do. A
- * subclass can override the protected ones to supply a different implementation.
+ * subclass can override the protected ones to supply a different implementation. The API
+ * interface methods stay package-private, but every one of them builds its interface through the
+ * protected createApi method, so a subclass in any package can hand out its own implementation of
+ * any API interface by overriding that single method and switching on the requested class.
  */
 public class NetworkModule {
 
@@ -174,16 +177,27 @@
         return new RestaurantClient(consumerRetrofitFactory);
     }
 
+    /**
+     * Builds every API interface handed out below. The default asks the Retrofit factory for its
+     * Retrofit instance and creates the requested interface from it. A subclass can override this
+     * to return its own implementation for some classes (using apiClass.cast) and call super for
+     * the rest; the class passed in is the interface actually returned, which matters for the
+     * methods whose names differ from their interfaces.
+     */
+    protected <T> T createApi(ConsumerRetrofitFactory consumerRetrofitFactory, Class<T> apiClass) {
+        return consumerRetrofitFactory.createRetrofit(true).create(apiClass);
+    }
+
     ConsumerApi.StoreApi provideStoreApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.StoreApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.StoreApi.class);
     }
 
     ConsumerApi.MenuApi provideMenuApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.MenuApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.MenuApi.class);
     }
 
     ConsumerApi.BusinessVerticalsApi provideBusinessVerticalsApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.BusinessVerticalsApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.BusinessVerticalsApi.class);
     }
 
     /**
@@ -191,54 +205,54 @@
      * method's name.
      */
     ConsumerApi.TemplateItemApi provideCuratedCategoryApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.TemplateItemApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.TemplateItemApi.class);
     }
 
     ConsumerApi.StripeAPIKeyApi provideStripeKeyApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.StripeAPIKeyApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.StripeAPIKeyApi.class);
     }
 
     ConsumerApi.CreditCardApi provideCreditCardApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.CreditCardApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.CreditCardApi.class);
     }
 
     ConsumerApi.VersionInformationApi provideVersionInformationApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.VersionInformationApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.VersionInformationApi.class);
     }
 
     ConsumerApi.OrderCartApi provideOrderCartApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.OrderCartApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.OrderCartApi.class);
     }
 
     ConsumerApi.OrdersApi provideOrdersApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.OrdersApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.OrdersApi.class);
     }
 
     ConsumerApi.ExternalStoresApi provideExternalStoresApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.ExternalStoresApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.ExternalStoresApi.class);
     }
 
     /**
      * Named for cuisines but returns OnboardingApi.
      */
     ConsumerApi.OnboardingApi provideCuisineApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.OnboardingApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.OnboardingApi.class);
     }
 
     ConsumerApi.RestaurantItemApi provideRestaurantItemApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.RestaurantItemApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.RestaurantItemApi.class);
     }
 
     ConsumerApi.OrderItemsApi provideOrderItemsApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.OrderItemsApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.OrderItemsApi.class);
     }
 
     ConsumerApi.PromoApi providePromoApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.PromoApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.PromoApi.class);
     }
 
     ConsumerApi.SubscriptionApi provideSubscriptionApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.SubscriptionApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.SubscriptionApi.class);
     }
 
     /**
@@ -246,26 +260,26 @@
      * ConsumerApi.
      */
     SupportApi.Api provideSupportApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(SupportApi.Api.class);
+        return createApi(consumerRetrofitFactory, SupportApi.Api.class);
     }
 
     ConsumerApi.AnnouncementApi provideAnnouncementApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.AnnouncementApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.AnnouncementApi.class);
     }
 
     ConsumerApi.ExploreAutoCompleteApi providesExploreAutoCompleteApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.ExploreAutoCompleteApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.ExploreAutoCompleteApi.class);
     }
 
     ConsumerApi.DistrictApi providesDistrictApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.DistrictApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.DistrictApi.class);
     }
 
     /**
      * This UserApi is the one handed to provideLocationManager.
      */
     ConsumerApi.UserApi providesUserApi(ConsumerRetrofitFactory consumerRetrofitFactory) {
-        return consumerRetrofitFactory.createRetrofit(true).create(ConsumerApi.UserApi.class);
+        return createApi(consumerRetrofitFactory, ConsumerApi.UserApi.class);
     }
 
     /**
